The shared test helpers waste time on every use. Waiting for background work always pauses a full 20 ms between checks, so even work that finishes almost at once costs at least one whole pause, and every wait in the suite pays it. Fetching a row from a list measures and lays out the whole list, 20000 pixels tall, on every call, even when several rows of one unchanged list are read one after another. Both helpers should return as soon as they can, with the same results, timeout and failure messages as today.

The base class serves every screen test, and two of its helpers run far more often than the rest. `waitFor` runs the main looper, checks the condition, and then sleeps a fixed 20 ms before it tries again, up to a 15000 ms deadline. `row` measures the list at exactly 1080 by 20000, lays it out at that size and then asks for the holder at the requested adapter position. Tests call `row` repeatedly on one list. The chat and video tests read row 1, then row 2, then click into row 4, and each call lays out every row again.

The cost in `waitFor` comes from sleeping a fixed amount. Suppose the background work posts back after about 3 ms. Today the first check fails at time zero, the thread sleeps 20 ms, and the second check passes at about 20 ms, so 17 ms are spent waiting for nothing. With a pause that starts at 1 ms and doubles up to the old 20 ms, the checks fall at roughly 0, 1, 3 and 7 ms, and the wait ends within a few milliseconds of the work. Work that takes seconds, such as a launch that retries its config URL, ends up polling every 20 ms as before. Only the first few pauses get shorter. The deadline stays at 15000 ms on `System.currentTimeMillis`, and the "timed out" message is unchanged. Checking more often costs only extra `idle()` calls and condition evaluations, and both are cheap.

I keep the backoff bounded instead of shortening the fixed sleep to 1 ms. A flat 1 ms sleep would spin through thousands of idles on a slow wait and fill the test thread with busy work. Doubling to a cap keeps fast waits fast and leaves slow waits as they are today.

The cost in `row` comes from laying out again without checking whether anything changed. A layout at 20000 px binds and positions every row the adapter has. If the list already has the test size, no layout is requested, and the adapter has no pending updates, the holders from the last layout are still correct. In that case I ask for the holder directly and skip the measure and layout. If any of those conditions fails, or the lookup gives null, I fall back to the present measure and layout and then look the holder up again. The assertion "no row i" stays where it is, so a missing row fails exactly as it does now.

The edge cases rest on how RecyclerView reports changes. `notifyItemChanged` and similar calls leave pending adapter updates, so `hasPendingAdapterUpdates` catches them and forces a layout. That method also returns true before the first layout has completed. `notifyDataSetChanged` makes `findViewHolderForAdapterPosition` return null until the next layout, and the null triggers the fallback. If the activity's own traversal lays the list out again at real screen size after a looper idle, the width and height no longer match the test size, so the next call lays it out at 1080 by 20000 again. A child that changes size calls `requestLayout`, and `isLayoutRequested` catches that. If the data behind the adapter changes without any notification, the old path would not rebind existing holders either, so both paths return the same thing.

To keep the sizes in one place, the 1080 and 20000 used by the measure, the layout and the new check become named constants, and so do the wait timeout and the two poll bounds. The comment on `waitFor` gains a sentence about the backoff. The comment on `row` has to say that an unchanged list is not laid out again, or it becomes false.

Nothing that callers rely on changes. `waitFor`, `row`, `rows` and `text` keep their signatures and their results. The new check is a private static helper placed after the existing helpers, and no import is needed, since `hasPendingAdapterUpdates` and `isLayoutRequested` are on types the file already uses.

The existing tests already cover the behaviour that matters. The chat and main tab tests read several rows of one list in a row, and the video test clicks a collect button and then counts rows, which reads the adapter's item count without going through `row`. The launch test waits on a retry counter, which covers the slow polling path. They should all pass unchanged and finish sooner.

@@ -44,6 +44,15 @@
     protected String base;
     protected ActivityController<MainActivity> mainController;
 
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** First and longest pause between polls in waitFor. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
+    /** The size row lays a list out at: tall enough that every row of a test list exists. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void resetApp() {
         Constant.PROXY_SERVER_URL = "";
@@ -65,18 +74,23 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Runs the main looper until the condition holds, as background work posts back to it. */
+    /**
+     * Runs the main looper until the condition holds, as background work posts back to it.
+     * Polls quickly at first and backs off, so that work which finishes at once is not held up by a full pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -125,12 +139,18 @@
         return mainController.get();
     }
 
-    /** Lays out a list so that its rows exist, and gives its row at adapter position i. */
+    /**
+     * Lays out a list so that its rows exist, unless it is laid out already and unchanged,
+     * and gives its row at adapter position i.
+     */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = isLaidOut(list) ? list.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("no row " + i, holder);
         return holder.itemView;
     }
@@ -150,4 +170,10 @@
     public static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list already has its test size and nothing has changed since it was laid out. */
+    private static boolean isLaidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
 }
